A part whose persistent file fails validation is downloaded again exactly once and then counts as failed, which shows the bad-connection message and marks the whole item for download again. On flaky connections one retry is often not enough, and where retries are wasteful there is no way to turn them off. It should be possible to say, per part, how many times an invalid file is fetched again, including zero. Code that builds the callback the way it does today must keep exactly today's behaviour: one retry.

Today onStateChanged handles a succeeded job for a persistent part whose file fails `isValidFile` by deleting the file, zeroing `downloadedBytes` and clearing `succeeded`. It then checks `task.retried`. If that flag is still false, it sets it, fetches the job from `task.job` and, when the job is not null, clears `finished`, enqueues the job again and returns. A second invalid result finds `retried` already true and falls through to the scan, where the part counts as finished and failed. The limit of one retry is built into the use of a boolean, and nothing that creates the callback can change it.

I want the limit to be an option of the callback. I do not want to put it on the task. `DownloadTask` lives in the downloader, and its `retried` field is probably read or reset there, so turning it into a counter would change its meaning for other code. The callback is built once per task, as `new DownloadCallback(this)` in the downloader, so a counter held in the callback is per part, which is the scope I need. I am adding a public final `maxRetries` and a private `retries` count. The existing one-argument constructor delegates with 1. A new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning.

The awkward part is knowing when the count should start over. If the downloader starts a part afresh, it probably builds a new job and may clear `retried`, while the same callback object lives on. To respect that, a cleared `retried` flag is treated as the start of a new run and resets `retries` to zero before the comparison. Within one run the flag stays true after the first retry, so the count keeps growing until it reaches `maxRetries`. Then the condition fails and the failure goes on to the scan just as it does now.

Both `retried = true` and the increment happen before the job is looked up, and the increment does not wait for a non-null job. This matches the present lines, where `retried` is set even when the job reference has already been cleared by a cancel. If I counted only successful re-queues, a cancelled part could earn an extra retry on a later run that the boolean version would refuse.

Take the default of 1 with invalid files each time. First result: `retried` is false, so `retries` becomes 0, then 0 < 1 holds. `retried` becomes true, `retries` becomes 1, and the job is enqueued, the same as today. Second result: `retried` is true, so there is no reset, and 1 < 1 is false. The part stays finished and failed and the scan runs, again the same as today. With `maxRetries` 3, the job is enqueued after the first, second and third invalid results, and the fourth goes to the scan. With 0, the first invalid result goes straight to the scan and `retried` is never set by this callback.

The success branch, the flag merge, progress, `onFinished`, the event posting and the final scan are untouched. So is the comment explaining that a cleared job reference means no retry. The header comment says the job "is re-queued once", and the comment above the check says "downloaded once more", so both need rewording to describe the configurable limit with its default of one. The field comment on `task` still holds, because the callback still writes `retried`.

Thread safety should be no worse than today. Each part has its own callback, and a part has only one job in flight at a time. The re-queue through `downloadManager.enqueue` probably orders the next callback after this one, so a plain int is enough, just as the plain `retried` field is today.

A test should cover several cases. The one-argument constructor gives exactly one re-queue followed by the error scan. A limit of 3 gives three re-queues, and `finished` is false after each of them. A limit of 0 never re-queues. A negative limit throws. Clearing `retried` between runs restores the full allowance. A null job still consumes an attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of one part's download job. An invalid persistent file is deleted and its job is
- * re-queued once. A valid result merges the part's flag into the item, recomputes progress, runs
+ * re-queued up to a configurable number of times, once by default. A valid result merges the
+ * part's flag into the item, recomputes progress, runs
  * the part's finish hook and posts an update event. Unless the job was re-queued, all of the
  * owner's parts are then scanned, and when every one is finished but some failed, a connection
  * error is shown and the item is marked for download again.
@@ -23,9 +24,27 @@
      * byte fields, which computeProgress and the final scan read.
      */
     public final ItemDownloader.DownloadTask task;
+    /**
+     * How many times an invalid persistent file is downloaded again before the part counts as
+     * failed; zero turns the retry off.
+     */
+    public final int maxRetries;
+    /**
+     * Retry attempts used in the current run of the part; it starts over whenever the part's
+     * retried flag is found cleared.
+     */
+    private int retries;
 
     public DownloadCallback(ItemDownloader.DownloadTask task) {
+        this(task, 1);
+    }
+
+    public DownloadCallback(ItemDownloader.DownloadTask task, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,9 +62,15 @@
                 file.delete();
                 this.task.downloadedBytes = 0L;
                 this.task.succeeded = false;
-                // An invalid file is downloaded once more before giving up
+                // An invalid file is downloaded again, up to maxRetries times, before giving up;
+                // a cleared retried flag means a new run, so the count starts over.
                 if (!this.task.retried) {
+                    this.retries = 0;
+                }
+                if (this.retries < this.maxRetries) {
                     this.task.retried = true;
+                    // The attempt counts even when no job is left to enqueue.
+                    this.retries++;
                     // The same job, with its items, is enqueued again; if the reference was
                     // already cleared, as cancel does, no retry happens and the failure reaches
                     // the scan below.
